The blacklist screen repeats itself in two ways. Resetting the list is written out twice in the reply handler: once for a network error and once for a first-page reply. The only difference is the empty-list text. The page size of 10 is also typed as a bare number in every request and in the last-page check. A change to the reset steps, or to the page size, has to be made in several places that can drift apart. The screen should behave exactly as it does now, with one reset routine and one page size.

The activity pages through the blacklist ten entries at a time. Four places send a request: the first load at the end of initViews, pull-to-refresh, the scroll listener when the end of the list is reached, and the retry footer. Each of them calls ApiRequests.getBlacklist with a page number and the literal 10. The BlacklistEvent handler then decides whether the reply is the last page by comparing subBean.getList().size() against another literal 10. These five tens mean the same thing, a page size. Nothing in the code ties them together, so a future change to one would silently break the last-page detection or the paging arithmetic.

The larger duplication is in the BlacklistEvent handler. The branch for result -1 and the branch for currPage 1 both run the same steps. They create blackList if it is null and clear it. They build a new BlackListAdapter on it with true as the third argument. They inflate R.layout.item_recycle_empty against recyclerView, set a text on it, hand it to adapter.setEmptyView and install the adapter with recyclerView.setAdapter. The only difference is the text: "呀，网络开小差啦！" for the error and "列表为空" for an empty first page. The page-1 branch then also creates the LoadMoreView footer, which the error branch does not.

I want a private method that takes the empty-view text and performs exactly that reset sequence in the same order. Both branches can then call it with their own string. I considered a method that also builds the footer, with a flag to skip it in the error case. That would hide a real difference between the two paths behind a boolean, and the footer logic depends on subBean.getTotalPage(), which the error path does not have. So the footer stays inline in the page-1 branch, right after the reset call, as it is today.

For the requests, I want a small private method that takes only the page number and passes a class constant PAGE_SIZE of 10 as the size. All four request sites call it, and the last-page check compares against the same constant. The constant is private static final, next to the other fields. It is not part of anything other classes use. The activity is only ever started by an Intent from the person and privacy screens, so nothing outside depends on these internals.

The retry listener is an anonymous inner class. Calling a private method of the enclosing activity from it is legal Java. It reads currentPage at click time, exactly as the current ApiRequests.getBlacklist(currentPage + 1, 10) does, so the page it retries does not change. The same holds for the refresh listener and the scroll listener. The scroll listener passes BlackListActivity.this.currentPage + 1, and the refresh listener passes 1 after setting currentPage to 0.

The order of side effects in the handler has to stay identical. dismissLoading, setRefreshing(false) and canLoadMore = true still run first. In the page-1 branch the adapter field is reassigned inside the helper before errorView is created and before adapter.setFooterView is called. The footer therefore still lands on the fresh adapter, and the later adapter.getLoadMoreCount and adapter.notifyDataSetChanged calls still refer to it. The helper writes the adapter field rather than returning a local, which keeps that true. The class comment and the field comment both still speak of pages of 10, and that stays accurate. The inline comment about a page of under 10 items being the last also stays true, since PAGE_SIZE is 10.

Take a reply with result -1 as an example. Today blackList is cleared, a new adapter with "呀，网络开小差啦！" as its empty view is installed, and currentPage is left alone. After the change the helper is called with that string and the resulting state is the same: an empty list, a new adapter with that empty text, and no footer.

Now take a first-page reply after pull-to-refresh, with currPage 1, totalPage 3 and ten items. Today the list is reset with "列表为空", a LoadMoreView is created and set as the footer because 3 > 1, and 1 > 0 passes. Ten items is not under 10, so the footer stays, ten rows are appended and currentPage becomes 1. Under the new lines the helper does the reset, the footer code runs unchanged, and the check reads 10 < PAGE_SIZE. That is false, so again ten rows are appended with the footer kept.

A second-page reply with four items behaves the same way. 4 < PAGE_SIZE holds, the extra views are cleared if getLoadMoreCount is above zero, and the rows are appended.

There are a few edge cases to think through. blackList can still be null when the very first reply is an error, and the helper keeps the null check, so that path is covered. The BlackToListEvent handler is not touched and still removes by position from the same list. A test should pin down several things. The request size must be 10 for the first load, refresh, scroll and retry. An error reply must show the network text with no footer. A page-1 reply must show "列表为空" and add the footer only when totalPage exceeds 1. A short later page must drop the footer and append its rows.

@@ -51,6 +51,7 @@
     private int currentPage;//当前页
     private LinearLayoutManager layoutManager;  //列表布局管理器
     private LoadMoreView errorView;   //加载更多错误
+    private static final int PAGE_SIZE = 10;    //每页条数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +75,7 @@
                     // Setting currentPage to 0 makes the page-1 reply count as newer, so it is
                     // appended after the list is cleared.
                     BlackListActivity.this.currentPage = 0;
-                    ApiRequests.getBlacklist(1,10);
+                    loadPage(1);
                 } else refreshLayout.setRefreshing(false);
             }
         });
@@ -94,7 +95,7 @@
                 if (BlackListActivity.this.canLoadMore && layoutManager.getChildCount() > 0 &&
                         lastVisibleItemPosition >= layoutManager.getItemCount() - 1 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
                     BlackListActivity.this.canLoadMore = false;
-                    ApiRequests.getBlacklist(BlackListActivity.this.currentPage + 1, 10);
+                    loadPage(BlackListActivity.this.currentPage + 1);
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -108,7 +109,29 @@
         showLoading();
         // Until this reply arrives canLoadMore is false, so refresh and scroll requests are
         // ignored.
-        ApiRequests.getBlacklist(1,10);
+        loadPage(1);
+    }
+
+    /**
+     * 请求指定页的黑名单，每页 PAGE_SIZE 条
+     */
+    private void loadPage(int page) {
+        ApiRequests.getBlacklist(page, PAGE_SIZE);
+    }
+
+    /**
+     * 清空列表并换上新的适配器，emptyText 为列表为空时显示的提示
+     */
+    private void resetList(String emptyText) {
+        if (blackList == null) {
+            blackList = new ArrayList<>();
+        }
+        blackList.clear();
+        adapter = new BlackListAdapter(this, blackList, true);
+        TextView empty = (TextView) LayoutInflater.from(this).inflate(R.layout.item_recycle_empty, recyclerView, false);
+        empty.setText(emptyText);
+        adapter.setEmptyView(empty);
+        recyclerView.setAdapter(adapter);
     }
 
     @Subscribe
@@ -120,35 +143,19 @@
         // On result -1 the list is emptied and a new adapter shows a network error text as its
         // empty view.
         if (event.getResult() == -1){
-            if (blackList == null) {
-                blackList = new ArrayList<>();
-            }
-            blackList.clear();
-            adapter = new BlackListAdapter(this, blackList, true);
-            TextView empty = (TextView) LayoutInflater.from(this).inflate(R.layout.item_recycle_empty, recyclerView, false);
-            empty.setText("呀，网络开小差啦！");
-            adapter.setEmptyView(empty);
-            recyclerView.setAdapter(adapter);
+            resetList("呀，网络开小差啦！");
         } else if (event.getBlackListBean().getPage() != null && event.getBlackListBean().getPage().getList() != null) {
             BlackListBean.SubBlackListBean subBean = event.getBlackListBean().getPage();
             // Page 1 clears blackList and installs a new adapter with a plain empty-list text. The
             // retry footer is added only when totalPage exceeds 1.
             if (subBean.getCurrPage() == 1) {
-                if (blackList == null) {
-                    blackList = new ArrayList<>();
-                }
-                blackList.clear();
-                adapter = new BlackListAdapter(this, blackList, true);
-                TextView empty = (TextView) LayoutInflater.from(this).inflate(R.layout.item_recycle_empty, recyclerView, false);
-                empty.setText("列表为空");
-                adapter.setEmptyView(empty);
-                recyclerView.setAdapter(adapter);
+                resetList("列表为空");
                 errorView = new LoadMoreView(this);
                 errorView.setErrorClickListener(new LoadMoreView.OnErrorClickListener() {
                     @Override
                     public void onRetry() {
                         errorView.showLoading();
-                        ApiRequests.getBlacklist(currentPage + 1, 10);
+                        loadPage(currentPage + 1);
                     }
                 });
                 if (subBean.getTotalPage() > 1) {
@@ -159,7 +166,7 @@
             // items is the last, so its load-more views are cleared; e.g. with currentPage 1, a
             // page-2 reply of 4 items passes 2 > 1, drops the footer and appends 4 rows.
             if (subBean.getCurrPage() > currentPage) {
-                if (subBean.getList().size() < 10) {
+                if (subBean.getList().size() < PAGE_SIZE) {
                     if (adapter.getLoadMoreCount() > 0) {
                         adapter.clearExtraViews();
                     }
